A keystone-locked chest can never be broken by a player once it is keyed, not even by the player holding the matching keystone. The owner has to unkey the chest through its GUI first, or leave it where it stands. Moving a locked chest should be possible for whoever holds the right keystone. Breaking it that way should drop its contents, just as an unkeyed chest does. Everyone else should still be refused, and the contents should still be kept when a keyed chest disappears by any other means.

The block has two separate answers to the question of who may touch a keyed chest, and they do not agree. Opening it in func_71903_a follows a clear rule. A key of 0 lets anyone in. Otherwise the held stack has to be an ItemKeystone whose getKey equals the chest's key. Breaking it in removeBlockByPlayer has no such rule. Any key other than 0 returns false before the superclass runs, whatever the player is holding. So the person trusted to open and empty the chest is not trusted to pick it up.

The contents side follows the same pattern. func_71852_a drops the inventory only when receptacle.getKey() == 0. For a keyed chest the block goes away silently and keeps its stacks to itself. That is the right default for removal by means other than a player, which is what keeps the lock meaningful. It does mean that even if removeBlockByPlayer let a key holder through, the contents would vanish with the block.

What I want is for removeBlockByPlayer to follow the same key rule as activation. A player holding a keystone whose key matches may remove the chest, and in that case the contents are spilled into the world the way an unkeyed chest spills them. Any other player on a keyed chest still gets false. Unkeyed chests behave exactly as now.

The first thing to settle is where the key comparison lives. Today it is written inline in func_71903_a as a hasKey flag, with a nested instanceof check and an else branch that clears the flag. Copying that into removeBlockByPlayer would put two versions of the same rule into the file. Sooner or later they would drift apart. I will pull it out into a private helper, holdsMatchingKey, that takes the player and a key. It reads player.func_71045_bC() itself and returns true only for a non-null stack whose item is an ItemKeystone whose getKey equals the given key. In func_71903_a the whole hasKey block then shrinks to a single condition: a nonzero key and no matching keystone. That condition still returns true with nothing opened. The local currentItem there becomes unused and goes away. The existing comments about refused players still getting true stay accurate and stay in place.

The second thing to settle is how the contents get out. The drop loop in func_71852_a is the only code that knows how to spill this chest: offsets of 0.1 to 0.9 within the cell, chunks of nextInt(21) + 10 clamped to what remains, a new ItemStack copying field_77993_c, func_77960_j and the func_77978_p tag, and Gaussian velocity scaled by 0.05 with 0.2 added on field_70181_x. I do not want a second copy of that. I will move the loop verbatim into a private dropContents method that takes the world, the position and the receptacle, and creates its own Random. func_71852_a keeps its getKey() == 0 check and calls the helper inside it. The Random it allocates up front is no longer needed there.

A different approach the code suggests would be to tell func_71852_a about the key holder and let it drop for keyed chests too. That method only receives the world, coordinates, block id and meta. There is no player there, and nothing in this block records who is breaking it. Any flag set in removeBlockByPlayer and read in func_71852_a would be state on a shared Block instance, which is fragile. Dropping from removeBlockByPlayer, which does know the player, is the cleaner place.

Ordering inside removeBlockByPlayer matters. If I dropped before calling super and super then returned false, the stacks would be spilled into the world while the chest stayed in place. So I call super first and keep its result. Only if it is true do I call dropContents. I still hold the receptacle reference fetched at the top of the method. By the time super returns, func_71852_a has run for the keyed chest and skipped its drops, because the key is not 0. The tile entity has probably been detached from the world, but the receptacle object and its stacks are still in hand, so func_70301_a still returns them. The loop drains each stack to field_77994_a of 0 as it goes, so nothing is left to be spilled a second time.

The drop must only happen on the server. removeBlockByPlayer is probably also invoked on the client when a player breaks a block, and spawning EntityItems there would create ghost items. func_71852_a already returns early when world.field_72995_K is set. I guard the new drop the same way, with !world.field_72995_K. The permission check itself runs on both sides. On the client it depends on the tile entity's key being synced, which it probably is, since the chest renders and opens client-side. If it were not synced, the client would see key 0 and take the unkeyed path as it does today.

Take a chest keyed 42 holding a single stack of 64 arrows. Today a player holding a keystone keyed 42 breaks it: getKey() is 42, so removeBlockByPlayer returns false and the chest stays. Under the new lines holdsMatchingKey(player, 42) is true, so super runs and the block is removed. func_71852_a sees key 42 and drops nothing, and then dropContents spills the arrows in chunks of 10 to 30, for instance 25, 30 and 9. A player holding a keystone keyed 7, or holding nothing, still gets false from removeBlockByPlayer and the chest stays, as today.

An unkeyed chest is untouched in behaviour. removeBlockByPlayer sees key 0 and returns super's result directly, and func_71852_a drops the contents through the helper exactly as the inline loop did. The randomisation draws from a fresh Random in the same order as before, so the distribution of offsets, chunk sizes and velocities is the same.

The inventory slot used for keystone recovery, 27, is part of what func_70302_i_ counts, so a key holder who breaks the chest gets that slot's contents spilled too. That matches what happens when an unkeyed chest is broken. I am not special-casing it.

removeBlockByPlayer still casts the tile entity without checking it and calls getKey() on it, as before. I read the key once into a local and use it for both the zero test and the keystone comparison, but I am not adding null handling. That is not what this change is about, and the method's behaviour for a missing tile entity stays as it is. The comment above the key test is now false as written, so it gets rewritten to say that removal is refused unless the held keystone matches, and that the contents are dropped afterwards because func_71852_a keeps them for keyed chests. The comment in func_71852_a gets a matching note, and the file header gains a sentence on the new removal rule.

Nothing outside the file needs to change. The constructor, func_72274_a and the class name are untouched, so the block registration, the tile entity's instanceof check and the render proxy's instanceof check all keep working. No packet, GUI id, metadata or saved data changes. Activation still sends packet 25 and opens GUI 14 for the same players as before.

A test should pin down three cases on a server world. First, a keyed chest broken by a holder of the matching keystone disappears and spawns item entities whose counts sum to the original stack sizes, with the original item ids, damage and tags. Second, a keyed chest broken with a wrong keystone or an empty hand stays and spawns nothing. Third, an unkeyed chest still drops its contents once and not twice. A fourth check worth having is that opening still refuses the wrong keystone and accepts the right one, now that the comparison goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keystone-locked chest block. Placing it stores a facing in metadata, worked out from the
  * placer's yaw. Right-clicking opens its GUI only when the chest is unkeyed or the held keystone's
  * key matches the one in TileEntityKeystoneChest. A key of 0 means unlocked throughout, so
- * func_71903_a, func_71852_a and removeBlockByPlayer all branch on getKey() against 0.
+ * func_71903_a, func_71852_a and removeBlockByPlayer all branch on getKey() against 0. A keyed chest
+ * can still be removed by a player holding the matching keystone, and its contents then drop.
  * func_71930_b returns false when any of the four neighbours at the same height already holds this
  * block's id.
  */
@@ -64,7 +65,6 @@
 			}
 
 			TileEntityKeystoneChest te = (TileEntityKeystoneChest) myTE;
-			ItemStack currentItem = player.func_71045_bC();
 
 			// Slot 27 goes to HandleKeystoneRecovery first; if that handles the click, no key
 			// check or GUI follows.
@@ -76,26 +76,10 @@
 			// A key of 0 leaves the chest open to anyone. Any other key needs the held stack to be
 			// an ItemKeystone with an equal key: a chest keyed 42 refuses a held keystone keyed 7,
 			// and refuses an empty hand.
-			if (myKey != 0) {
-				boolean hasKey = true;
-
-				if (currentItem != null && currentItem.func_77973_b() instanceof ItemKeystone) {
-					// check to see if it's the same item as we have on.
-					long playerKey = ((ItemKeystone) currentItem.func_77973_b()).getKey(currentItem);
-
-					if (myKey != playerKey) {
-						// has a keystone and it's not ours! no access!
-						hasKey = false;
-					}
-				} else {
-					hasKey = false;
-				}
-
-				if (!hasKey) {
-					// A refused player still gets true, so the click ends here with nothing
-					// opened.
-					return true;
-				}
+			if (myKey != 0 && !holdsMatchingKey(player, myKey)) {
+				// A refused player still gets true, so the click ends here with nothing
+				// opened.
+				return true;
 			}
 
 			// Packet 25, carrying x, y and z, goes to this player before GUI 14 is opened for the
@@ -118,53 +102,16 @@
 			return;
 		}
 
-		Random rand = new Random();
-
 		TileEntityKeystoneChest receptacle = (TileEntityKeystoneChest) world.func_72796_p(x, y, z);
 
 		if (receptacle == null) {
 			return;
 		}
-		// only drop contents if it's not keyed. 
+		// only drop contents if it's not keyed. A keyed chest removed by a player holding the
+		// matching keystone has its contents dropped by removeBlockByPlayer instead.
 
 		if (receptacle.getKey() == 0) {
-			for (int slot = 0; slot < receptacle.func_70302_i_(); ++slot) {
-				ItemStack itemstack = receptacle.func_70301_a(slot);
-
-				if (itemstack != null) {
-					// Offsets of 0.1 to 0.9 keep every spawned item within the block's own cell.
-					float offsetX = rand.nextFloat() * 0.8F + 0.1F;
-					float offsetY = rand.nextFloat() * 0.8F + 0.1F;
-					float offsetZ = rand.nextFloat() * 0.8F + 0.1F;
-
-					// Each pass peels off 10 to 30 items (nextInt(21) + 10), clamped to what
-					// remains, so a 64-stack might leave as 25, 30 and 9. The loop ends once
-					// field_77994_a reaches 0.
-					while (itemstack.field_77994_a > 0) {
-						int count = +rand.nextInt(21) + 10;
-
-						if (count > itemstack.field_77994_a) {
-							count = itemstack.field_77994_a;
-						}
-
-						itemstack.field_77994_a -= count;
-
-						// Each chunk is a new stack built from the source's field_77993_c and
-						// func_77960_j, with the value of func_77978_p passed to func_77982_d.
-						ItemStack newItem = new ItemStack(itemstack.field_77993_c, count, itemstack.func_77960_j());
-						newItem.func_77982_d(itemstack.func_77978_p());
-						EntityItem entityitem = new EntityItem(world, (x + offsetX), (y + offsetY), (z + offsetZ), newItem);
-
-						// Each velocity component is a Gaussian scaled by 0.05, and field_70181_x
-						// gets an extra 0.2.
-						float velocityScale = 0.05F;
-						entityitem.field_70159_w = (float) rand.nextGaussian() * velocityScale;
-						entityitem.field_70181_x = (float) rand.nextGaussian() * velocityScale + 0.2F;
-						entityitem.field_70179_y = (float) rand.nextGaussian() * velocityScale;
-						world.func_72838_d(entityitem);
-					}
-				}
-			}
+			dropContents(world, x, y, z, receptacle);
 		}
 		super.func_71852_a(world, x, y, z, blockId, meta);
 	}
@@ -196,12 +143,21 @@
 	@Override
 	public boolean removeBlockByPlayer(World world, EntityPlayer player, int x, int y, int z){
 		TileEntityKeystoneChest receptacle = (TileEntityKeystoneChest) world.func_72796_p(x, y, z);
-		// A keyed chest refuses removal by a player, returning false before the superclass runs.
-		if (receptacle.getKey() != 0){
+		// A keyed chest refuses removal, returning false before the superclass runs, unless the
+		// player holds a keystone with the same key. In that case the contents drop once the
+		// block is gone, since func_71852_a keeps them for keyed chests.
+		long key = receptacle.getKey();
+		if (key == 0){
+			return super.removeBlockByPlayer(world, player, x, y, z);
+		}
+		if (!holdsMatchingKey(player, key)){
 			return false;
-		}else{
-			return super.removeBlockByPlayer(world, player, x, y, z);
-		}
+		}
+		boolean removed = super.removeBlockByPlayer(world, player, x, y, z);
+		if (removed && !world.field_72995_K){
+			dropContents(world, x, y, z, receptacle);
+		}
+		return removed;
 	}
 
 	@Override
@@ -224,4 +180,62 @@
 		
 		return count <= 0;
 	}
+
+	/**
+	 * True when the player's held stack is an ItemKeystone whose key equals the given key.
+	 */
+	private boolean holdsMatchingKey(EntityPlayer player, long key) {
+		ItemStack currentItem = player.func_71045_bC();
+
+		if (currentItem == null || !(currentItem.func_77973_b() instanceof ItemKeystone)) {
+			return false;
+		}
+
+		return ((ItemKeystone) currentItem.func_77973_b()).getKey(currentItem) == key;
+	}
+
+	/**
+	 * Spills every stack in the receptacle into the world at the given block position.
+	 */
+	private void dropContents(World world, int x, int y, int z, TileEntityKeystoneChest receptacle) {
+		Random rand = new Random();
+
+		for (int slot = 0; slot < receptacle.func_70302_i_(); ++slot) {
+			ItemStack itemstack = receptacle.func_70301_a(slot);
+
+			if (itemstack != null) {
+				// Offsets of 0.1 to 0.9 keep every spawned item within the block's own cell.
+				float offsetX = rand.nextFloat() * 0.8F + 0.1F;
+				float offsetY = rand.nextFloat() * 0.8F + 0.1F;
+				float offsetZ = rand.nextFloat() * 0.8F + 0.1F;
+
+				// Each pass peels off 10 to 30 items (nextInt(21) + 10), clamped to what
+				// remains, so a 64-stack might leave as 25, 30 and 9. The loop ends once
+				// field_77994_a reaches 0.
+				while (itemstack.field_77994_a > 0) {
+					int count = +rand.nextInt(21) + 10;
+
+					if (count > itemstack.field_77994_a) {
+						count = itemstack.field_77994_a;
+					}
+
+					itemstack.field_77994_a -= count;
+
+					// Each chunk is a new stack built from the source's field_77993_c and
+					// func_77960_j, with the value of func_77978_p passed to func_77982_d.
+					ItemStack newItem = new ItemStack(itemstack.field_77993_c, count, itemstack.func_77960_j());
+					newItem.func_77982_d(itemstack.func_77978_p());
+					EntityItem entityitem = new EntityItem(world, (x + offsetX), (y + offsetY), (z + offsetZ), newItem);
+
+					// Each velocity component is a Gaussian scaled by 0.05, and field_70181_x
+					// gets an extra 0.2.
+					float velocityScale = 0.05F;
+					entityitem.field_70159_w = (float) rand.nextGaussian() * velocityScale;
+					entityitem.field_70181_x = (float) rand.nextGaussian() * velocityScale + 0.2F;
+					entityitem.field_70179_y = (float) rand.nextGaussian() * velocityScale;
+					world.func_72838_d(entityitem);
+				}
+			}
+		}
+	}
 }
